When one of the flip animations cannot be found, creating a card flip listener fails with an error that only says a resource with id 0x0, or some other bare number, is missing. It does not say which animation name was looked up, so the cause is hard to trace. Both screens that build these listeners would crash with that message. The failure should name the missing or unloadable animation ("flip_out_halfway" or "flip_in_halfway") and the listener it belongs to. It should stay the same kind of not-found exception callers get today. The constructor documentation should also describe all of its views and this failure.

The constructor loads its two animations in one expression each. It passes the result of ResourceLookup.getResourceId(ResourceLookup.animClass, "flip_out_halfway") straight into AnimationUtils.loadAnimation, and does the same for "flip_in_halfway". The name exists only as a literal inside that expression. Once the lookup has produced an int, nothing downstream knows which animation it was meant to be.

That matters when the lookup fails. ResourceLookup probably follows the platform convention of returning 0 for a name it cannot resolve. AnimationUtils.loadAnimation then asks the resources for id 0 and throws Resources.NotFoundException with a message like "Resource ID #0x0". That exception escapes the constructor, and both the rivals attack animation screen and the attack result dialog build two of these listeners each. So a renamed or missing anim file crashes those screens. The only hint is a zero id and a stack trace through this constructor, which still leaves two candidates. A resource that resolves but fails to inflate shows a hex id and nothing more.

I want the failure to carry the name. Each of the two loads becomes a call to one private static helper that takes the context and the animation name. The helper asks ResourceLookup for the id and throws a Resources.NotFoundException saying that the anim resource with that name was not found when the id is 0. It also wraps the loadAnimation call so that a NotFoundException raised while loading is rethrown with the name and the hex id in the message. The original exception is kept as the cause. I use initCause rather than the two-argument constructor so the code does not depend on a newer API level. This needs an import of android.content.res.Resources.

I keep the exception type deliberately. Callers today see a Resources.NotFoundException, an unchecked exception, out of this constructor. Throwing IllegalStateException or a new type would change what any handler around those call sites catches. Keeping the type means only the message improves. I also keep the check to id == 0 rather than any non-positive value, because app resource ids are positive and 0 is the documented "not found" value. Any other bad id still ends in loadAnimation's own NotFoundException, which the helper now labels.

An alternative is to catch the exception at each of the two load sites inline. That would duplicate the lookup, the zero check and the wrapping twice, and the two copies could drift apart. One helper keyed on the name also keeps the constructor as short as it is now. The animations are still loaded once and reused for every click. Both lookups still happen in the same order, before the views' visibility is touched, so a failure still leaves the views exactly as they were.

Take a build where "flip_out_halfway" is missing and getResourceId returns 0 for it. Today the constructor throws Resources.NotFoundException("Resource ID #0x0"). With the helper it throws Resources.NotFoundException("FlipClickListener: anim resource \"flip_out_halfway\" not found; the card flip cannot be loaded"), before loadAnimation is ever called. Now take "flip_in_halfway" resolving to 0x7f010005 but failing to load. Today the message is whatever the platform says about 0x7f010005. With the helper it is "FlipClickListener: cannot load anim resource \"flip_in_halfway\" (id 0x7f010005)", and the platform's exception is the cause. When both resolve and load, the returned Animation objects are the same as now, and onClick and onAnimationEnd are untouched.

The constructor's Javadoc is already incomplete. It documents frontView and backView but not secondView or hiddenView, even though onClick and the animation listener depend on all four. Since I am documenting the new failure with a @throws clause, I will fill in those two parameters as well, so the comment matches the signature.

A test should build the listener against resources where each animation name is absent in turn. It should assert a Resources.NotFoundException whose message contains the missing name. It should also check that a normal build still yields a listener whose first click starts the flip-out on frontView. Whether ResourceLookup really returns 0, rather than throwing, for an unknown name still has to be checked. If it throws, its own exception passes through unchanged, and the wrapping only covers the load step.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,9 +29,13 @@
     /**
      * Initialize a newly created object.
      *
-     * @param context   used to load the flip animations
-     * @param frontView {@link View} which refers to the front view design
-     * @param backView  {@link View} which refers to the back view design
+     * @param context    used to load the flip animations
+     * @param frontView  {@link View} which refers to the front view design
+     * @param secondView {@link View} which is flipped in when the front is turned away
+     * @param backView   {@link View} which refers to the back view design
+     * @param hiddenView {@link View} shown in place of backView while the second face is up
+     * @throws Resources.NotFoundException if "flip_out_halfway" or "flip_in_halfway" cannot be
+     *                                     found or loaded; the message names the animation
      */
     public FlipClickListener(final Context context, final View frontView,
             final View secondView, final View backView, final View hiddenView) {
@@ -39,8 +44,8 @@
         this.backView = backView;
         this.hiddenView = hiddenView;
         // Both animations are looked up by resource name once and reused for every click.
-        flipOutAnim = AnimationUtils.loadAnimation(context, ResourceLookup.getResourceId(ResourceLookup.animClass, "flip_out_halfway"));
-        flipInAnim = AnimationUtils.loadAnimation(context, ResourceLookup.getResourceId(ResourceLookup.animClass, "flip_in_halfway"));
+        flipOutAnim = loadFlipAnimation(context, "flip_out_halfway");
+        flipInAnim = loadFlipAnimation(context, "flip_in_halfway");
         // Initialize the front and back views' visibility.
         ViewUtils2.setVisibility(backView, View.VISIBLE);
         ViewUtils2.setVisibility(hiddenView, View.INVISIBLE);
@@ -85,4 +90,26 @@
         // flip-out ends.
         showingFront = !showingFront;
     }
+
+    /**
+     * Loads one of the flip animations by its anim resource name.
+     *
+     * @throws Resources.NotFoundException naming the animation if it cannot be found or loaded
+     */
+    private static Animation loadFlipAnimation(final Context context, final String name) {
+        final int id = ResourceLookup.getResourceId(ResourceLookup.animClass, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("FlipClickListener: anim resource \"" + name
+                    + "\" not found; the card flip cannot be loaded");
+        }
+        try {
+            return AnimationUtils.loadAnimation(context, id);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "FlipClickListener: cannot load anim resource \"" + name + "\" (id 0x"
+                            + Integer.toHexString(id) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
